Changing the shortcut of an existing auto-text entry can quietly go wrong. A file may already exist for the new shortcut, the rename may fail, or it may throw. In each case the dialog carries on and opens the editor on the file that still belongs to the old shortcut, and the user is not told. If the editor cannot be opened, the failure is swallowed, and the dialog may stay hidden. The user should get a clear warning and stay in the dialog. An entry whose old file was never saved should simply follow the new shortcut.

When the dialog is in edit mode and the shortcut text differs from `originalText`, the action first asks `AutoTextStore` whether the new shortcut is already defined and refuses it with a message if so. Otherwise it builds `oldFile` and `newFile` from the two shortcuts, and renames only when `newFile.exists()` is false. The result of `renameTo` is ignored, and `this.owner.filePath` is updated unconditionally inside that branch. An exception in that block is logged and nothing more. After this, the code opens whatever `filePath` points at.

That gives three quiet outcomes. If a stray file already sits at the new shortcut's path, the rename is skipped and `filePath` stays on the old file. If `renameTo` returns false, which `File` does on many ordinary failures, `filePath` is still moved to the new name, but no file is there. The editor then opens empty and the old content is left behind under the old name. If anything throws, the flow falls through with `filePath` unchanged. In every case the user sees an editor and has no idea that it is bound to a different file than the shortcut field suggests.

Take an entry with `originalText` "abc", renamed to "xyz", where a leftover file for "xyz" exists on disk. `AutoTextStore` does not know "xyz", so the refusal does not fire. Today the rename is skipped, the editor opens the "abc" file, and a later save writes back to it. Under the new lines the user gets "Bu kısayol için kayıtlı bir dosya zaten bulunmaktadır!" and the action returns before any editor is created. The dialog stays as it was.

Now take a rename that fails outright. Today the editor opens on a path with no file, so the content looks lost. With the change, the `renameTo` result is checked. A false result logs an info line, shows "Kısayol dosyası yeniden adlandırılamadı!" and returns. The exception path shows the same warning after its existing logging and also returns. `filePath` is only moved to the new name once the file really is there, or once there was nothing to move.

That last case needs care. An entry may exist in the store without ever having had its content saved, so `oldFile` does not exist and `renameTo` would return false. Treating that as a failure would be a regression, because the user could no longer rename such an entry. So the rename is attempted only when `oldFile.exists()`, and `filePath` is then pointed at the new shortcut's path. Today `filePath` is moved to the new path in that case as well, because the `renameTo` result is ignored. Following the new shortcut is what the task asks for and matches what happens after a successful rename.

A case-only change is another trap. On a case-insensitive file system, renaming "abc" to "ABC" makes `newFile.exists()` true because it is the same file. Today that silently skips the rename. A plain existence check would now refuse it with a misleading warning. Comparing the canonical files of old and new lets a case-only rename go through to `renameTo`. `getCanonicalFile` can throw `IOException`, but that is already inside the `try` whose `catch (Exception ex)` now warns and returns, so no new handling is needed.

The editor block has a related problem: `catch (Exception ex) {}` swallows everything. If something throws after `this.owner.setVisible(false)`, during `activate`, `addHandler` or the action-map setup, the dialog stays hidden. `AutoTextCallback` would normally bring it back, but the close handler may never have been registered. The final `textButton.setEnabled(false)` then disables the button as well. The new catch logs the exception, re-enables the text button, shows the dialog again only if it is not already visible, warns "Otomatik metin düzenleyicisi açılamadı!" and returns. The visibility guard avoids re-entering `setVisible(true)` on a dialog that never went away, such as when `createEditor` itself throws. Returning from the catch skips the trailing `setEnabled(false)`, while the `finally` still closes `inputStream`.

I considered making the existing-file case an overwrite prompt. But the only dialog call in this code is `MessageDialog.showDialog(..., 2, 2, ..., "", false)` with its result unused, and I would rather not guess at its return contract. A warning plus staying in the dialog is safe. The user can pick another shortcut or clean up the file. Because the same `MessageDialog.showDialog` call with the owner's owner and those fixed arguments is now needed five times, a small private helper takes the message text. The existing duplicate-shortcut refusal goes through it too, with identical arguments, so that message behaves exactly as before.

Nothing visible to other classes changes. `AutoTextCallback` and `FileSaveAction` keep reaching the dialog through `this.owner.owner`, and the `owner` field and constructor stay as they are. Paths through the action that succeed today behave the same. That includes the unsaved-old-file case, which still follows the new shortcut, as intended. The comment about the skipped rename is rewritten, because the new code no longer skips silently.

A test should pin down four behaviours. A stray file at the new shortcut's path yields the warning, leaves `filePath` and both files untouched, and creates no editor. A failing rename keeps `filePath` on the old path and returns. An entry with no old file ends with `filePath` ending in the new file name. A case-only change on a case-insensitive file system still renames. For the editor path, forcing `createEditor` or `activate` to throw should leave the dialog visible, the text button enabled and the input stream closed.

@@ -47,8 +47,7 @@
         // file is touched.
         if (AutoTextStore.isShortcutDefined(newName))
         {
-          MessageDialog.showDialog(this.owner.owner.getOwner(), 2, 2, 
-            "Bu kısayol düz metin ya da zengin metin kısmında tanımlı bulunmaktadır!", "", false);
+          showWarning("Bu kısayol düz metin ya da zengin metin kısmında tanımlı bulunmaktadır!");
           return;
         }
         if ((this.owner.validateShortcut()) && (this.owner.validateText())) {
@@ -56,18 +55,31 @@
           {
             File oldFile = new File(AutoTextDialog.buildFilePath(this.owner.originalText));
             File newFile = new File(AutoTextDialog.buildFilePath(this.owner.shortcutField.getText()));
-            // The rename is skipped when a file for the new shortcut already exists, and in that
-            // case filePath is left unchanged.
-            if (!newFile.exists())
+            // A different file that already exists for the new shortcut is never overwritten: the
+            // user is warned and the editor is not opened, so the entry is not edited under its old
+            // path. A case-only change of the same file is still allowed to rename.
+            if ((newFile.exists()) && 
+              (!newFile.getCanonicalFile().equals(oldFile.getCanonicalFile())))
             {
-              oldFile.renameTo(newFile);
-              this.owner.filePath = (Utils.getAutoTextDir() + "/" + newFile.getName());
+              showWarning("Bu kısayol için kayıtlı bir dosya zaten bulunmaktadır!");
+              return;
             }
+            // An entry whose content was never saved has no old file; it simply follows the new
+            // shortcut. A failed rename stops here instead of opening an empty file.
+            if ((oldFile.exists()) && (!oldFile.renameTo(newFile)))
+            {
+              EditorLogger.getLogger().info("Could not rename the autotext udf file");
+              showWarning("Kısayol dosyası yeniden adlandırılamadı!");
+              return;
+            }
+            this.owner.filePath = (Utils.getAutoTextDir() + "/" + newFile.getName());
           }
           catch (Exception ex)
           {
             EditorLogger.getLogger().info("Could not change the autotext udf file");
             ErrorLogger.logException(ex);
+            showWarning("Kısayol dosyası yeniden adlandırılamadı!");
+            return;
           }
         }
       }
@@ -109,7 +121,19 @@
       saveAction.setDirectMode(true);
       actionMap.put("save", saveAction);
     }
-    catch (Exception ex) {}finally
+    catch (Exception ex)
+    {
+      // A failure while creating or handing off to the editor must not leave the dialog hidden
+      // with its text button disabled, so both are restored and the user is told.
+      ErrorLogger.logException(ex);
+      this.owner.textButton.setEnabled(true);
+      if (!this.owner.isVisible()) {
+        this.owner.setVisible(true);
+      }
+      showWarning("Otomatik metin düzenleyicisi açılamadı!");
+      return;
+    }
+    finally
     {
       if (inputStream != null) {
         try {
@@ -121,4 +145,9 @@
     }
     this.owner.textButton.setEnabled(false);
   }
+  
+  private void showWarning(String message)
+  {
+    MessageDialog.showDialog(this.owner.owner.getOwner(), 2, 2, message, "", false);
+  }
 }
